Session tracking decides that an activity was suspended too long only from the timeout in the app settings, or from 60 seconds without them. An activity that hands over to another app for several minutes is therefore counted as a new session. A caller should be able to give its own timeout in milliseconds for one activation, with negative values rejected. Callers that give none keep today's result.

The session constructor takes appContext, activityName and time, so the caller has no say in how long a suspension may last. In run, suspendTime is time minus lastEventTime, and it is compared with (settings?.sessionTimeoutSeconds ?: 60) * 1000. That limit applies to every activity alike. Raising it in the settings to suit one long hand-over would also stretch the sessions of all the others, so the exception belongs to the single activation, which is what one SessionRunnable represents.

I add a nullable sessionTimeoutMs field and a four-parameter session constructor that fills it. The three-parameter session constructor keeps its signature and delegates with null, so existing calls should compile and link as before. I prefer this to a default argument on the existing constructor, because that would change the signature Java callers or already compiled code may use. The first-frame constructor has to set the field too, since it is a val, and null is right there because that task has no session. The unit is milliseconds because time and suspendTime are already compared in milliseconds.

In run, the limit becomes sessionTimeoutMs when it is present, and otherwise the same product as today. I leave that product alone and only convert it to Long, so that both sides of the elvis operator have one type. The comparison stays strict, so a gap exactly equal to the limit does not start a new session. The getSettings call also stays where it is: skipping it when a timeout is given would save a lookup, but it might have effects that I would have to check first.

Take lastEventTime 100000 and time 400000 with no settings. The gap is 300000 and the limit is 60 * 1000, which is 60000, so logDeactivateApp is called and a new session starts. With sessionTimeoutMs 600000 the limit is 600000, the condition is false, and the gap only counts as an interruption, as the comment above describes for shorter gaps. With null the limit is 60000 again and the result is the same as now. A short timeout works as well: a gap of 800 with sessionTimeoutMs 500 starts a new session, although the existing comment says that a gap of 1000 ms or less changes nothing. I state that exception next to the new limit.

Zero is a usable value and means that any positive gap starts a new session. A negative value has no sensible meaning, because even a gap of 0 would exceed it, so the constructor refuses it with require. The IllegalArgumentException then reaches the caller that passed the value, not whichever thread later executes run. Tests should pin down the 300000 gap with and without the 600000 timeout, a gap exactly equal to the given timeout, a given timeout that is shorter than the one in the settings, and the rejection of -1.

@@ -31,19 +31,33 @@
     @JvmField
     val time: Long
 
+    /** Session timeout for this activation in milliseconds, or null to use the app settings. */
+    @JvmField
+    val sessionTimeoutMs: Long?
+
     constructor(dispatcher: CacheValue?, surface: Surface?, time: Long) {
         this.kind = 0
         this.first = dispatcher
         this.second = surface
         this.time = time
+        this.sessionTimeoutMs = null
     }
+
+    /** Tracks the session with the timeout from the app settings. */
+    constructor(appContext: Context?, activityName: String?, time: Long) :
+        this(appContext, activityName, time, null)
 
     /**
      * activityName goes to first and appContext to second, the reverse of the parameter order, and
-     * run's else branch relies on this.
+     * run's else branch relies on this. A non-null sessionTimeoutMs replaces the timeout from the
+     * app settings for this activation only; 0 starts a new session after any positive gap.
      */
-    constructor(appContext: Context?, activityName: String?, time: Long) {
+    constructor(appContext: Context?, activityName: String?, time: Long, sessionTimeoutMs: Long?) {
+        require(sessionTimeoutMs == null || sessionTimeoutMs >= 0L) {
+            "sessionTimeoutMs must not be negative: $sessionTimeoutMs"
+        }
         this.kind = 1
+        this.sessionTimeoutMs = sessionTimeoutMs
         this.time = time
         this.first = activityName
         this.second = appContext
@@ -84,8 +98,12 @@
                     // ms only counts an interruption; a gap of 1000 ms or less changes nothing.
                     val suspendTime = time - lastEventTime
                     val settings = AppSettingsStore.getSettings(SdkConfig.getApplicationId())
+                    // A timeout given by the caller wins over the settings. If it is under 1000 ms,
+                    // a gap shorter than 1000 ms can start a new session too.
+                    val timeoutMs = this.sessionTimeoutMs
+                        ?: ((settings?.sessionTimeoutSeconds ?: 60) * 1000).toLong()
                     // a suspension longer than the session timeout starts a new session
-                    if (suspendTime > (settings?.sessionTimeoutSeconds ?: 60) * 1000) {
+                    if (suspendTime > timeoutMs) {
                         // Deactivation is logged against the old session before currentSession is
                         // replaced.
                         SessionEventLogger.logDeactivateApp(activityName, ExecutorProvider.currentSession, ExecutorProvider.appId)
